The slot lookup on the booking time screen is hard to follow. Each of its three single Firebase reads, including the toolbar title read, spells out an empty cancellation handler. The loop that lists the free 30-minute slots sits three callbacks deep and mixes the slot arithmetic with a dozen lines that copy the shop, service and professional into each slot. I want the same lookups, slots and messages as today, with that repetition gone and the per-slot assembly readable on its own. That way the next change to the slot rules touches only the arithmetic.

Today three single-value reads on this screen each declare an anonymous ValueEventListener. The first, in onCreate, sets the toolbar title from the shop's nome node. The other two are chained inside onDateSelected: the professional's expediente_id, then that shift's entry for the chosen weekday. All three end with an onCancelled override whose body is empty. The screen never reacts to a cancelled read. It keeps the default title, or it leaves the list as onDateSelected already cleared it. Yet that stub is written out three times, and in onDateSelected two copies sit at the bottom of the nested callbacks, far from the data handling they belong to.

The second awkward spot is the inner loop. For each index a it builds a Horario before it even knows whether the slot will be kept. It computes the slot DateTime and compares it with now. Then, inside the if, it assigns hora, hora_ts, dia, dia_ts and six fields that never change across iterations: idbarbearia, barbearia, idservico, servico, idprofissional and profissional. These are the screen's own intent extras. The expression inicio + (a * 1800) is also written twice, once for the slot time and once for hora_ts. At that depth of indentation, the part that matters, which slots exist and which are skipped, is hard to pick out.

For the cancellation stubs I want one private abstract static nested class that implements ValueEventListener and gives onCancelled its empty body once. Each of the three reads then subclasses it anonymously and only overrides onDataChange. I prefer this to a named listener class per read, because each read captures different locals. The title read needs toolbar, and the chained reads need selecao and dateSelected. Separate classes would have to pass all of that through constructors and would scatter the logic. A static nested base holds no reference to the activity, and the anonymous subclasses still reach toolbar, the activity fields and getApplicationContext exactly as they do now. That is because they are still declared in the same methods.

I also considered pulling each step of the chain into its own method to flatten onDateSelected completely. That would re-indent nearly the whole method for the same behaviour and bury the real simplification in whitespace changes. Removing the stubs and the per-slot copying already shortens the nesting where it hurts. I leave the callback structure and the selecao check where they are.

For the loop, I compute the seconds offset once as a local, offset = inicio + (a * 1800). The slot becomes new DateTime(dateSelected.getMillis() + offset * 1000). That is the same int multiplication as before, then widened to long by the addition. So the comment about the int product staying in range for offsets below about 2,147,483 seconds stays accurate. The kept slot is then produced by a small private method, novoHorario(slot, offset, dateSelected). It creates the Horario and fills hora and dia from the slot, hora_ts from the offset and dia_ts from the selected date's millis, then copies the six context fields and returns it. The loop's if body shrinks to adding that result to horarios.

The comment that explained hora_ts as a seconds offset and dia_ts as milliseconds moves into the new method's doc comment. That is where the assignments now live. The comments on the slot arithmetic and on skipping past slots stay next to the lines they describe. The onCreate comment saying a cancelled title read leaves the default title is still true, because the inherited onCancelled does nothing.

One small difference is that a Horario is no longer constructed for slots that are then skipped. The old code created hr before the time check and threw it away for past slots. Horario is probably a plain model with public fields, so nothing outside can observe this. The list receives exactly the same objects in the same order.

Take an example shift with hora_inicio_s 32400 and hora_fim_s 64800. The loop runs (64800 − 32400) / 1800 = 18 times, as before. At a = 2 the old code computes (32400 + 3600) * 1000 = 36,000,000 ms past the selected DateTime and stores hora_ts = 36000. The new code computes offset = 36000, then 36000 * 1000, which is the same 36,000,000 ms. novoHorario stores hora_ts = 36000, the same HH:mm and dd/MM/YYYY strings, and the same dia_ts. If that moment is before now, both versions skip it and nothing is added.

In a second case the weekday node has trabalha set to false. Neither version touches the loop. Both show the toast "Barbeiro não atende nesse dia, selecione outra data." and leave the list empty. In a third case, the expediente_id read or the shift read is cancelled. Before, the empty onCancelled of the anonymous listener ran. Now the inherited empty one runs, and the list stays cleared either way.

The rest of onDateSelected is unchanged. selecoes is still incremented and the list cleared before any read, past dates still get their toast, and the shift read still returns early when selecao no longer equals selecoes. mAdapter.notifyDataSetChanged is still called once after the loop. The stale-selection check stays in the shift read's callback where it was. Moving it earlier would skip a read, which is a behaviour change this cleanup should not carry. The Up handler and the extra keys that agendamento_profissionais writes before starting this screen are untouched. No import changes either: ValueEventListener and DatabaseError are still referenced by the nested base class.

Nothing else needs to change. The adapter still holds the same list instance, and the Firebase paths and field names hora_inicio_s, hora_fim_s and trabalha are the same, so stored data is read as before.

A test worth having feeds a shift snapshot with fixed start and end seconds for a future date. It should assert the number of slots, each hora_ts as inicio + a·1800, and the HH:mm strings. It should also check that every slot carries the ids and names from the intent extras. A second case with a past start on today's date should pin down that earlier slots are still skipped.

@@ -117,17 +117,12 @@
                 .child("ativas")
                 .child(idBarbearia)
                 .child("nome")
-                .addListenerForSingleValueEvent(new ValueEventListener() {
+                .addListenerForSingleValueEvent(new LeituraUnica() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         if (dataSnapshot.exists()) {
                             toolbar.setTitle(dataSnapshot.getValue().toString());
                         }
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-
                     }
                 });
 
@@ -181,7 +176,7 @@
                     .child("ativos")
                     .child(idProfissional)
                     .child("expediente_id")
-                    .addListenerForSingleValueEvent(new ValueEventListener() {
+                    .addListenerForSingleValueEvent(new LeituraUnica() {
                         @Override
                         public void onDataChange(DataSnapshot snapshot) {
                             // With no expediente_id stored, nothing is read further and the list
@@ -196,7 +191,7 @@
                                                 .child(snapshot.getValue().toString())
                                                 .child(Utils.getDia(dateSelected.getDayOfWeek()));
 
-                                HorariosReference.addListenerForSingleValueEvent(new ValueEventListener() {
+                                HorariosReference.addListenerForSingleValueEvent(new LeituraUnica() {
                                     @Override
                                     public void onDataChange(final DataSnapshot snapshot) {
 
@@ -222,34 +217,16 @@
                                                 // Slots every 30 minutes (1800 s) between start and end of the shift
                                                 for (int a = 0; a < ((fim - inicio) / 1800); a++) {
 
-                                                    final Horario hr = new Horario();
-
                                                     // Slot a starts inicio + a·1800 seconds after the
                                                     // selected DateTime, converted to milliseconds; the
                                                     // int product stays in range for offsets below about
                                                     // 2,147,483 s.
-                                                    final DateTime slot = new DateTime(dateSelected.getMillis() + (inicio + (a * 1800)) * 1000);
+                                                    final int offset = inicio + (a * 1800);
+                                                    final DateTime slot = new DateTime(dateSelected.getMillis() + offset * 1000);
                                                     // Slots earlier than now are skipped, so on today
                                                     // only the remaining times are listed.
                                                     if (slot.getMillis() >= new DateTime().getMillis()) {
-                                                        hr.hora = slot.toString("HH:mm");
-                                                        // hora_ts stores the seconds offset of the slot,
-                                                        // while dia_ts stores the milliseconds of the
-                                                        // selected date.
-                                                        hr.hora_ts = inicio + (a * 1800);
-                                                        hr.dia = slot.toString("dd/MM/YYYY");
-                                                        hr.dia_ts = dateSelected.getMillis();
-
-                                                        hr.idbarbearia = idBarbearia;
-                                                        hr.barbearia = Barbearia;
-
-                                                        hr.idservico = idServico;
-                                                        hr.servico = Servico;
-
-                                                        hr.idprofissional = idProfissional;
-                                                        hr.profissional = Profissional;
-
-                                                        horarios.add(hr);
+                                                        horarios.add(novoHorario(slot, offset, dateSelected));
                                                     }
                                                 }
                                                 // One refresh after the loop shows every slot that
@@ -262,21 +239,35 @@
                                             }
                                         }
                                     }
-
-                                    @Override
-                                    public void onCancelled(DatabaseError databaseError) {
-
-                                    }
                                 });
                             }
                         }
-
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-
-                        }
                     });
         }
+    }
+
+    /**
+     * Builds the slot that starts at the given DateTime, offset seconds after the selected date,
+     * carrying the shop, service and professional this screen was opened for. hora_ts stores the
+     * seconds offset of the slot, while dia_ts stores the milliseconds of the selected date.
+     */
+    private Horario novoHorario(DateTime slot, int offset, DateTime dateSelected) {
+        final Horario hr = new Horario();
+        hr.hora = slot.toString("HH:mm");
+        hr.hora_ts = offset;
+        hr.dia = slot.toString("dd/MM/YYYY");
+        hr.dia_ts = dateSelected.getMillis();
+
+        hr.idbarbearia = idBarbearia;
+        hr.barbearia = Barbearia;
+
+        hr.idservico = idServico;
+        hr.servico = Servico;
+
+        hr.idprofissional = idProfissional;
+        hr.profissional = Profissional;
+
+        return hr;
     }
 
     @Override
@@ -295,4 +286,15 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Single reads on this screen ignore cancellation, so subclasses only say what to do with the
+     * data that arrives.
+     */
+    private abstract static class LeituraUnica implements ValueEventListener {
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+
+        }
+    }
 }
